The UI hash of a set_image widget says nothing about what the widget shows. It comes from the parent's hash alone, so a new title view, different labels, another parallax type or reordered nested widgets all give the same number, and code comparing hashes cannot tell that the content changed. Make the UI hash follow the interaction, labels, paginator, parallax, title view and nested widgets, including their order. Equal content must keep giving equal hashes. The int item id must keep the value it has today and not move with content. Callers will see different UI hash values.

SetImageWidget answers two questions with one number. getUiHashCode passes only super.getUiHashCode() to UiHashcodeUtil.getWithSuper, and getItemIntId simply returns getUiHashCode(). The comment in the method admits that none of the class's own fields take part. As an item id that is reasonable, because an id should survive a content refresh. As a UI hash it is not, because everything this class adds to its parent is invisible to it.

That matters because these fields are what the widget puts on screen. SetImageWidgetView binds the title view, loops over the image labels, hands the paginator to the page indicator and gives the nested widgets to an adapter. If any of them differs between two responses while the parent's part stays equal, the two models report the same UI hash. Code that uses the hash to decide whether to redraw would then probably keep stale content.

The obvious move is to feed the fields into getUiHashCode and stop there. That would quietly break the other half, since getItemIntId delegates to it: every changed label would give the widget a new id, and a list would probably treat it as a different item instead of an updated one. So the two have to be separated first. I put the present expression, getWithSuper around the parent's hash, into a small private method. getItemIntId returns exactly that, and getUiHashCode uses it as its starting value.

For the folding I considered handing all the fields to UiHashcodeUtil.getWithSuper as further arguments. The present call gives it a single int, and how it would treat lists, nulls or model objects is something I would have to check. I prefer to do the arithmetic in this class, with the usual step of multiplying by 31 and adding the next value, so that the result does not hinge on that.

The second trap is Object.hashCode. A model class that does not override it gives an identity-based number, so parsing the same JSON twice would yield two hashes and the widget would look changed on every refresh. I therefore ask a value for its hash only when it implements UiHashcodeModel. A value that does not is counted as present with 1, and a missing one as 0. That is deliberately coarse: for such a type the hash notices it appearing or disappearing but not a change inside it. Whether the interaction, paginator, title view and label types all implement the interface still has to be checked; any that does not can gain it later without touching this class.

Nested widgets need no such test. They are ScreenWidget instances, and that class already has getUiHashCode, which this one calls through super. I call it on each child directly. A set_image inside another set_image then contributes its own content, so a change deep in the tree reaches the outer hash. The recursion ends because the models come from a JSON tree.

Take two widgets with equal parents and otherwise equal fields, where one holds children whose hashes are 5 and 7 and the other holds the same children in reverse. Today both return the same number, because the children are never read. With the list hash starting at 1, the first order gives 31 plus 5, which is 36, then 36 times 31 plus 7, which is 1123. The reverse gives 38 and then 1183. The children are folded in last, so the two UI hashes end up 60 apart, while both item ids remain equal.

Nulls deserve care, because getUiHashCode cannot trip over these fields at present and should not begin to. The lists start empty, but an explicit null in the JSON can probably replace them, and an array may hold a null entry. A null list counts the same as an empty one, giving 1, since neither has anything to show. A null entry adds 0 but still takes a step, so a list holding one null gives 31 and is distinct from an empty list.

Parallax already implements UiHashcodeModel and hashes its type string, so it fits in without any change to its code. Its hash now feeds the widget's, which is worth a comment there: a field added to Parallax later has to go into that method too, or the widget will miss it. One thing to check is that UiHashcodeUtil.get accepts a null type, in case the JSON carries the key with a null value.

The visible effect is that UI hash values change for set_image widgets generally, even those with no content, because the folding steps always run. That would only hurt if somebody stored the numbers across app versions, which seems unlikely for a value of this kind. Collisions remain possible, as with any int hash. The file's opening comment and the one inside getUiHashCode both describe the old behaviour and have to be rewritten along with it.

A test should parse the same JSON twice and expect equal UI hashes, which guards against identity hashes slipping in. It should then vary the parallax type, the number of labels and the order of two children with different hashes, and expect a different UI hash but an unchanged getItemIntId each time. Finally, null lists and null entries should produce a hash without throwing.

@@ -2,8 +2,8 @@
  * Models a "set_image" widget read from JSON: an interaction, image labels, a paginator, a
  * parallax setting, a title view and a list of nested widgets, each exposed through a getter. The
  * nested Parallax type holds a single type string that defaults to "top" and hashes only that
- * string. The widget's UI hash, which getItemIntId also returns, is built from the parent's hash
- * alone.
+ * string. The widget's UI hash covers the parent's hash and all of these fields, while getItemIntId
+ * is built from the parent's hash alone and so stays the same when only the content changes.
  */
 package com.jalvivio.models.widgets;
 
@@ -23,6 +23,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName("set_image")
 public class SetImageWidget extends ScreenWidget {
+
+    /**
+     * Multiplier applied before each further value is folded into the UI hash.
+     */
+    private static final int HASH_FACTOR = 31;
+
+    /**
+     * Counts for a value that is there but offers no UI hash of its own.
+     */
+    private static final int HASH_PRESENT = 1;
+
+    /**
+     * Counts for a value that is missing.
+     */
+    private static final int HASH_ABSENT = 0;
 
     @JsonProperty
     Interaction interaction;
@@ -58,7 +73,8 @@
 
     @Override
     public int getItemIntId() {
-        return getUiHashCode();
+        // Identifies the widget, not its content, so it must not follow getUiHashCode.
+        return hashOfParent();
     }
 
     public Paginator getPaginator() {
@@ -75,13 +91,63 @@
 
     @Override
     public int getUiHashCode() {
-        // Only the parent's hash is passed; none of this class's own fields are included, so
-        // changing them leaves the int item id unchanged.
-        return UiHashcodeUtil.getWithSuper(super.getUiHashCode());
+        // Every field that is shown takes part, so a change in any of them can be noticed.
+        int hash = hashOfParent();
+        hash = mix(hash, hashOf(interaction));
+        hash = mix(hash, hashOfImageLabels());
+        hash = mix(hash, hashOf(paginator));
+        hash = mix(hash, hashOf(parallax));
+        hash = mix(hash, hashOf(titleView));
+        hash = mix(hash, hashOfWidgets());
+        return hash;
     }
 
     public List<ScreenWidget> getWidgets() {
         return widgets;
+    }
+
+    private int hashOfParent() {
+        return UiHashcodeUtil.getWithSuper(super.getUiHashCode());
+    }
+
+    /**
+     * Depends on the order of the labels; a null list counts like an empty one.
+     */
+    private int hashOfImageLabels() {
+        int hash = 1;
+        if (imageLabels != null) {
+            for (ImageLabel imageLabel : imageLabels) {
+                hash = mix(hash, hashOf(imageLabel));
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Depends on the order of the widgets; a null list counts like an empty one.
+     */
+    private int hashOfWidgets() {
+        int hash = 1;
+        if (widgets != null) {
+            for (ScreenWidget widget : widgets) {
+                hash = mix(hash, widget == null ? HASH_ABSENT : widget.getUiHashCode());
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Never falls back to Object.hashCode, which may differ between two parses of the same JSON.
+     */
+    private static int hashOf(Object value) {
+        if (value instanceof UiHashcodeModel) {
+            return ((UiHashcodeModel) value).getUiHashCode();
+        }
+        return value == null ? HASH_ABSENT : HASH_PRESENT;
+    }
+
+    private static int mix(int hash, int value) {
+        return HASH_FACTOR * hash + value;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -101,6 +167,7 @@
 
         @Override
         public int getUiHashCode() {
+            // Feeds the widget's UI hash too, so any field added here belongs in this call.
             return UiHashcodeUtil.get(type);
         }
     }
